Once sequence data has been read, it cannot be brought up to date. Reading the same instance again from a newer row takes over the modification date and the restart message id but keeps the old status, so the result mixes two points in time.

Callers should be able to update an instance they already hold from the current row of its sequence, and learn whether the status, modification date or restart message id changed. A row of a different sequence must be refused, and a failed update must leave the instance as it was. First-time reading must behave as it does today.

The reading method treats its fields in two ways. The status is taken from the STATUS column only while the field is still null, whereas the creation date, the modification date and the restart message id are assigned on every call. For an instance filled exactly once this is harmless. For an instance read a second time it is not, because half of the values move on and the status stays behind.

A concrete case shows it. Suppose an instance was read when the row had status A, a LAST_MODIFICATION of 10:00:00.000 and no restart message id. Later the row has status B, 10:05:00.000 and restart message id "m-17". A second read today leaves the object with status A, 10:05:00.000 and "m-17". That combination never existed in the row, and nothing tells the caller so.

The null check cannot simply go away. The store builds instances from a filter and then reads into them, and it also sets the definition and the hash on a fresh instance before reading. Values that are already set are meant to win there, and the statements behind those calls probably rely on that by not selecting every column. So I leave the first-time read with its present rule and give the update its own operation, refreshFromResultSet.

I consider remembering which values came from a filter or setter and which came from a row, so that a repeated read could sort it out itself. That needs extra state in a class that declares a serialVersionUID, and it changes what an existing method does on its second call. A separate method has a clear meaning, needs no new field, and leaves the serialized form alone.

The update covers what I expect to change during the life of a sequence: status, modification date and restart message id. It leaves the creation date as it is, since that should be fixed for a stored row. If a sequence were deleted and stored again under the same definition, the instance would keep the earlier creation date; a caller who cares about that should read into a new instance instead.

Updating from the wrong row would be worse than not updating, because the object would then describe one sequence with the state of another. I therefore compare SEQ_HASH and SEQ_DEF with the values held and throw an IllegalArgumentException if either differs. The hash alone would catch nearly every mistake, but two definitions can in principle share a hash, and comparing the definition closes that gap. An instance that has no hash or definition yet cannot be matched to any row, so it is refused as well.

This puts a demand on the query: it has to select both identifying columns in addition to the three that are updated. An existing statement that leaves them out would typically fail with an SQLException here, although it works for a first read with those values preset. I state the required columns in the Javadoc. It also still has to be checked that a hash or definition set by a caller comes back from the database character for character, without padding.

Failure halfway is the other trap. SequenceStatus.valueOf throws for a text it does not know and for a null, and a null timestamp leads to a NullPointerException. The update reads all three values into local variables first and assigns them only when every read has succeeded. With the earlier example and a null LAST_MODIFICATION in the newer row, the exception leaves status A, 10:00:00.000 and the missing restart message id all in place.

The return value answers the question a caller has after an update, namely whether anything moved. In the first example the new method yields status B, 10:05:00.000 and "m-17" and returns true; calling it again on the unchanged row returns false. The restart message id may be null on either side, so that comparison handles null explicitly. Dates are compared in milliseconds, as the copy drops anything finer: a row touched twice within the same millisecond, with the same status and restart message id, counts as unchanged.

Both methods now need the same conversion of the status text and of the timestamps. I move these into two small private helpers, so that a first read and an update can never interpret a column differently. The remarks about unknown status texts, null columns and lost precision move with the code they describe. The first-time read still asks for the columns in the same order and fails with the same exceptions, because the helpers contain the same expressions.

The documentation needs to follow. The class comment says only that the object holds the information of one sequence, which does not tell a reader that it is a copy that ages. The getters for the status, the modification date and the restart message id have no description at all, and these are the three values whose meaning depends on the last read or update. The reading method should say that a second call keeps the status, and point to the alternative.

A test should pin down the mixed case above, with the old status replaced and true returned, followed by false for the identical row. It should cover a restart message id going from null to a value and back, a row with a different hash, a row with the same hash but a different definition, and an instance that was never filled. An unknown status text and a null timestamp should each leave all three values untouched. Finally, an instance created from a filter with a status should still keep that status on a first read.

@@ -14,6 +14,8 @@
 /**
  * This class implements the interface <code>com.sap.engine.interfaces.messaging.api.message.SequenceData</code>.
  * It holds the information of a single sequence.
+ * The values are a copy of the stored sequence. Later changes of its status, modification date and
+ * restart message id are taken over with {@link #refreshFromResultSet(ResultSet)}.
  */
 public class SequenceDataImpl implements SequenceData {
 
@@ -63,6 +65,9 @@
 	
 	/**
 	 * Populates this sequence data instance with data from the resultSet.
+	 * Apart from the dates and the restart message id, only values that are not yet set are read, so
+	 * a second call keeps the status of the first one. Use {@link #refreshFromResultSet(ResultSet)}
+	 * to bring an instance up to date that has already been read.
 	 * @param rs the result set to read from
 	 */
 	public void readFromResultSet(ResultSet rs) throws SQLException {
@@ -87,14 +92,11 @@
 			this.sequenceId = SQLHelper.getResultString(rs,"SEQUENCE_ID");
 		}
 		if (this.sequenceStatus == null) {
-			// The same valueOf rules apply as for DIRECTION: the stored status text must match a
-			// SequenceStatus constant exactly.
-			this.sequenceStatus = SequenceStatus.valueOf(rs.getString("STATUS"));
-		}
-		// Always overwritten. A NULL timestamp column causes a NullPointerException, and the copy
-		// drops the sub-millisecond part of the Timestamp.
-		this.creationDate = new Date(rs.getTimestamp("CREATED_AT").getTime());
-		this.modificationDate = new Date(rs.getTimestamp("LAST_MODIFICATION").getTime());
+			this.sequenceStatus = readStatus(rs);
+		}
+		// Always overwritten, even if already set.
+		this.creationDate = readDate(rs, "CREATED_AT");
+		this.modificationDate = readDate(rs, "LAST_MODIFICATION");
 		// Read with plain getString, unlike protocol and sequence id, which go through
 		// SQLHelper.getResultString.
 		this.restartMsgId = rs.getString("RESTART_MSG_ID");
@@ -102,6 +104,60 @@
 	}
 
 	/**
+	 * Updates status, modification date and restart message id from the current row of this sequence.
+	 * All other values stay as they are. If an exception is thrown, this instance is unchanged.
+	 * @param rs the result set to read from; it must contain the columns SEQ_HASH, SEQ_DEF, STATUS,
+	 * LAST_MODIFICATION and RESTART_MSG_ID
+	 * @return <code>true</code> if at least one of the three values has changed
+	 * @throws IllegalArgumentException if the row belongs to another sequence, or if its status is unknown
+	 */
+	public boolean refreshFromResultSet(ResultSet rs) throws SQLException {
+		final String SIGNATURE = "refreshFromResultSet(ResultSet)";
+		TRACE.entering(SIGNATURE, rs);
+		if (!isRowOfThisSequence(rs)) {
+			throw new IllegalArgumentException("The row does not belong to the sequence with hash " + this.sequenceHash);
+		}
+		// read everything before the first assignment, so that a failure leaves no mixed state
+		SequenceStatus newStatus = readStatus(rs);
+		Date newModificationDate = readDate(rs, "LAST_MODIFICATION");
+		String newRestartMsgId = rs.getString("RESTART_MSG_ID");
+		boolean sameRestartMsgId = newRestartMsgId == null
+			? this.restartMsgId == null
+			: newRestartMsgId.equals(this.restartMsgId);
+		boolean changed = !newStatus.equals(this.sequenceStatus)
+			|| !newModificationDate.equals(this.modificationDate)
+			|| !sameRestartMsgId;
+		this.sequenceStatus = newStatus;
+		this.modificationDate = newModificationDate;
+		this.restartMsgId = newRestartMsgId;
+		TRACE.exiting(SIGNATURE);
+		return changed;
+	}
+
+	/**
+	 * Compares the definition as well as the hash, because different definitions can share a hash.
+	 * An instance without hash or definition matches no row.
+	 */
+	private boolean isRowOfThisSequence(ResultSet rs) throws SQLException {
+		return this.sequenceHash != null
+			&& this.sequenceDefinition != null
+			&& this.sequenceHash.equals(rs.getString("SEQ_HASH"))
+			&& this.sequenceDefinition.equals(rs.getString("SEQ_DEF"));
+	}
+
+	private static SequenceStatus readStatus(ResultSet rs) throws SQLException {
+		// The same valueOf rules apply as for DIRECTION: the stored status text must match a
+		// SequenceStatus constant exactly.
+		return SequenceStatus.valueOf(rs.getString("STATUS"));
+	}
+
+	private static Date readDate(ResultSet rs, String column) throws SQLException {
+		// A NULL timestamp column causes a NullPointerException, and the copy drops the
+		// sub-millisecond part of the Timestamp.
+		return new Date(rs.getTimestamp(column).getTime());
+	}
+
+	/**
 	 * @return the sequenceHash
 	 */
 	public String getSequenceHash() {
@@ -134,6 +190,9 @@
 		return sequenceId;
 	}
 
+	/**
+	 * @return the status from the filter or the first read, or from the last refresh if there was one
+	 */
 	public SequenceStatus getSequenceStatus() {
 		return sequenceStatus;
 	}
@@ -142,10 +201,16 @@
 		return creationDate;
 	}
 
+	/**
+	 * @return the modification date as of the last read or refresh
+	 */
 	public Date getModificationDate() {
 		return modificationDate;
 	}
 
+	/**
+	 * @return the restart message id as of the last read or refresh, may be <code>null</code>
+	 */
 	@Override
 	public String getRestartMessageId() {
 		return restartMsgId;
